The search dialog on the voucher screen accepts text, but pressing Done just closes it and the text is lost, so a voucher can only be found by scrolling through the month.

Make Done search the current month for the typed text. Refresh, further pages and a month picked by long press should stay within the search. The title should show the search text, and an empty result should say so. Reopening the dialog should show the current text. Submitting blank text, or going back, should end the search and reload the whole month. Without a search, nothing changes.

The gap is in showSearchDialog. Its editor listener checks for IME_ACTION_DONE and, when it matches, calls PopWindowUtils.dismissDialog(searchDialog) and nothing more. Nobody reads the text in searchEdit, so a user who types a voucher number and presses Done is back at the same list. The dialog looks like a feature and does nothing.

The request side is nearly ready for it. initVoucherData puts its first argument into the parameters under "keyword", although the argument is called startDate, and the comment above it says every call passes null. So the request already has a slot for search text that is never filled. I rename the argument to keyword, so that the signature says what is sent.

The other route would be to filter voucherList on the device. I reject it because the list is paged: pageSize and pageNum go out with each request, so the list holds only the pages fetched so far. A voucher on an unfetched page would be reported as missing. Sending the text keeps paging and matching on the same side. Which voucher fields the server compares with keyword still has to be checked against the service, but the name of the parameter leaves little doubt about its purpose.

The search text has to outlive the dialog, because several paths load data later. The recycler's loadNextPage, onLoadmore and onRefresh each call initVoucherData with a literal null. If only the Done handler passed the text, page 2 would come back unfiltered and be mixed into the results. I therefore keep the text in a field, searchKeyword, which is null while no search is running, and those three callers pass the field. Since null is what they pass today, their requests are the same as now until somebody searches.

The month picker behind the long press is a choice. It could drop the search or carry it over. I carry it over, because looking for the same text in the month before is a natural next step, and the title tells the user that a search is still on. That callback already sets pageNum to 1 and asks for replacement, so only the first argument changes.

Take a concrete case: date is "2024-05", month is "5", and the user types " 0012 " and presses Done. Under the present lines the dialog is dismissed, no request goes out, and the next scroll asks for the following page with keyword null. Under the new lines the text is trimmed to "0012", searchKeyword becomes "0012", pageNum goes to 1, and a request goes out with queryDate "2024-05" and keyword "0012" that replaces the list. When the recycler then wants more, pageNum becomes 2 and the keyword is still "0012".

Resetting pageNum matters. A user who has scrolled to page 3 before searching would otherwise ask for the third page of the matches, which is probably empty for a narrow search. Both the method that starts a search and the one that ends it set pageNum to 1 and pass false for hasMorePage, so that the list is replaced and not extended.

Blank input needs a meaning. With a search running, blank text is the obvious way to say "show everything again", so it clears the field and reloads the month. With no search running, a blank Done should do what it does now, which is close the dialog without a request. Both cases go through leaveSearch, which returns false and loads nothing when searchKeyword is already null.

Relying on a blank submit alone would hide the way out, so going back also ends a search first. The back view currently calls finish() directly; it now finishes only when leaveSearch reports that there was nothing to leave. The system back key gets the same rule through onBackPressed, which otherwise defers to the superclass. Nobody gets trapped: the field is cleared before the reload is requested, so a second back leaves the screen even if that reload fails. How the key behaves while an image popup is open probably depends on whether that window takes focus, and this should be tried on a device.

The title needs to follow the results. After a successful load it is set to month + "月 记账凭证", which would be misleading over a filtered list. I build it in getVoucherTitle, which returns the same text when the keyword is null and "5月 搜索:0012" in the example. I pass it the keyword of the request that answered, not the field, so the title describes the rows that were delivered with it. A long search text could crowd the top bar, and the layout should be checked for that.

A search without matches deserves its own message. An empty month and an empty result are different things for the user, and the second may only mean a typing error. After the adapter is notified, an empty voucherList together with a non-null keyword shows a toast that quotes the text. An empty month without a search shows no toast, as now.

Reopening the dialog should let the user refine the text. The field is filled from searchKeyword and the cursor placed at the end, measured from the text the field really holds. Setting null on it gives an empty field, so the first opening is unchanged. I repeat the request even when the submitted text is the same as before, because that doubles as a retry after a failed load.

One interaction concerns the date view. Its picker stores date and month without loading, and the comment there says that nothing reloads until the next refresh or page load. A search now uses the stored date too, as does leaving one, so I extend the comment and leave the behaviour alone. A remaining risk is a page requested before the search that answers after it. Every load shows mSVProgressHUD, which probably blocks touches meanwhile, and picking a month has the same exposure. The screens that open this activity do so by class or with an Intent, and nothing they rely on moves.

A test should pin the parameters that go out. After Done with " 0012 ", the request carries keyword "0012" and pageNum "1"; the next page carries "0012" and "2"; a refresh carries "0012" and "1". A blank Done during a search sends a null keyword, and a blank Done without one sends nothing. The back view during a search reloads and keeps the activity open, and a second press finishes it. The title should read "5月 记账凭证" without a search and "5月 搜索:0012" with it.

@@ -99,7 +99,12 @@
      */
     String month;
     /**
-     * Year-month in yyyy-MM form, sent as queryDate by refresh and load-more.
+     * Text of the running search, sent as keyword by every load until the search is left. It is
+     * null while no search is running, and never blank.
+     */
+    private String searchKeyword;
+    /**
+     * Year-month in yyyy-MM form, sent as queryDate by refresh, load-more and search.
      */
     String date;
     /**
@@ -169,11 +174,11 @@
     }
 
     /**
-     * Requests one page of vouchers. startDate goes in as keyword and endDate as queryDate, and
-     * every call here passes null for startDate. If hasMorePage is false the list is replaced; if
-     * true the page is appended.
-     */
-    private void initVoucherData(String startDate, String endDate, boolean hasMorePage) {
+     * Requests one page of vouchers. keyword is the search text, or null to get every voucher of
+     * the month, and endDate goes in as queryDate. If hasMorePage is false the list is replaced;
+     * if true the page is appended.
+     */
+    private void initVoucherData(String keyword, String endDate, boolean hasMorePage) {
         mSVProgressHUD.show();
         Map<String, String> params = new HashMap<>();
         params.put("userId", SharedPreferenceUtils.getUserId(this));
@@ -181,7 +186,7 @@
         params.put("pageSize", "" + pageSize);
         params.put("pageNum", "" + pageNum);
         params.put("queryDate", endDate);
-        params.put("keyword", startDate);
+        params.put("keyword", keyword);
         MyOkhttpUtils_.startBodyPost(this, params, "https://api.ledger-service.example/manager/enterprise-voucher/queryEnterpriseVoucher", new MyOkhttpUtils_.OkResponseListenr() {
             @Override
             public void getResponse(Response response) {
@@ -250,7 +255,14 @@
                             // month must be numeric text here; "5" is passed as 5.
                             bookingVoucherAdapter.setMonth(Integer.parseInt(month));
                             bookingVoucherAdapter.notifyDataSetChanged();
-                            booking_voucher_top.setText(month + "月 记账凭证");
+                            // The title follows the keyword of this request, so it describes the
+                            // rows that came with it.
+                            booking_voucher_top.setText(getVoucherTitle(keyword));
+                            // An empty month only shows the empty-state view; an empty search
+                            // result also says what was searched for.
+                            if (keyword != null && voucherList.size() == 0) {
+                                Toast.makeText(BookingVoucherActivity.this, "没有找到相关凭证:" + keyword, Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             // A non-zero code leaves the list and views as they were and shows the
                             // server message.
@@ -356,7 +368,7 @@
             public void loadNextPage() {
                 // Next page triggered by the recycler: raise pageNum, then append.
                 pageNum += 1;
-                initVoucherData(null, date, true);
+                initVoucherData(searchKeyword, date, true);
             }
         });
 
@@ -369,7 +381,7 @@
                 // wait.
                 pageNum = 1;
                 pageSize = 10;
-                initVoucherData(null, date, false);
+                initVoucherData(searchKeyword, date, false);
                 refreshLayout.finishRefresh();
             }
         });
@@ -378,7 +390,7 @@
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
                 // Same next-page step as the recycler's trigger, started from the footer.
                 pageNum += 1;
-                initVoucherData(null, date, true);
+                initVoucherData(searchKeyword, date, true);
                 refreshLayout.finishLoadmore();
             }
         });
@@ -513,7 +525,7 @@
     public void onClick(View v) {
         int id = v.getId();
         // Dispatches on view id: search opens the search dialog, date opens the year-month picker,
-        // back finishes the activity.
+        // back leaves a running search or else finishes the activity.
         switch (id) {
             case R.id.booking_voucher_search:
                 showSearchDialog();
@@ -521,8 +533,8 @@
             case R.id.booking_voucher_date:
                 MyWheelUtils myWheelUtils = new MyWheelUtils();
                 // Picker range is the last 10 years up to the current year. The selection only
-                // updates date, searchDate and month; nothing reloads until the next refresh or
-                // page load.
+                // updates date, searchDate and month; nothing reloads until the next refresh,
+                // page load or search, or until a search is left.
                 myWheelUtils.showChooseYearMonth(this, DateUtils_.getYear() - 10, DateUtils_.getYear(), true, true, false,
                         new MyWheelUtils.GetSelectTimeListener() {
                             @Override
@@ -540,22 +552,83 @@
                         });
                 break;
             case R.id.booking_voucher_back:
-                finish();
+                if (!leaveSearch()) {
+                    finish();
+                }
                 break;
         }
     }
 
     /**
-     * Builds a bottom dialog with a search field. The Done key and the back view dismiss it,
+     * The back key follows the back view: a running search is left first, and only without one
+     * does the key get its usual handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Searches the current year-month for the given text, starting at page 1 and replacing the
+     * list. Surrounding blanks are dropped. Blank text leaves a running search, and loads nothing
+     * when there is none.
+     */
+    private void searchVouchers(String text) {
+        String keyword = text.trim();
+        if (keyword.isEmpty()) {
+            leaveSearch();
+            return;
+        }
+        searchKeyword = keyword;
+        pageNum = 1;
+        initVoucherData(searchKeyword, date, false);
+    }
+
+    /**
+     * Ends a running search and reloads the whole month from page 1. Returns false, without
+     * loading anything, when no search is running.
+     */
+    private boolean leaveSearch() {
+        if (searchKeyword == null) {
+            return false;
+        }
+        // Cleared before the reload answers, so a failed reload does not keep the user in the
+        // search.
+        searchKeyword = null;
+        pageNum = 1;
+        initVoucherData(null, date, false);
+        return true;
+    }
+
+    /**
+     * Title for the loaded list: month "5" gives "5月 记账凭证" without a keyword, and
+     * "5月 搜索:0012" for the keyword "0012".
+     */
+    private String getVoucherTitle(String keyword) {
+        if (keyword == null) {
+            return month + "月 记账凭证";
+        }
+        return month + "月 搜索:" + keyword;
+    }
+
+    /**
+     * Builds a bottom dialog with a search field that starts with the text of the running search.
+     * The Done key dismisses it and searches for the typed text, the back view only dismisses it,
      * cancelling closes the keyboard, and the keyboard is forced open shortly after.
      */
     private void showSearchDialog() {
         View searchView = PopWindowUtils.inflatePopView(this, R.layout.pop_search);
         EditText searchEdit = searchView.findViewById(R.id.pop_search_edit);
+        // Without a running search this sets null, which leaves the field empty.
+        searchEdit.setText(searchKeyword);
+        searchEdit.setSelection(searchEdit.getText().length());
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     PopWindowUtils.dismissDialog(searchDialog);
+                    searchVouchers(v.getText().toString());
                 }
                 // Returning false leaves the Done action to the default handling as well.
                 return false;
@@ -631,7 +704,8 @@
                             }
                             // Reloads with the picked year-month from page 1, replacing the list.
                             pageNum = 1;
-                            initVoucherData(null, searchDate, false);
+                            // A running search carries over to the picked month.
+                            initVoucherData(searchKeyword, searchDate, false);
 
                         }
                     });
